The topic holder only stores its widgets, so every adapter that binds a topic row has to drive the top, essence and poll flag images one at a time and build the reply and access count text itself by string concatenation. Because rows are recycled, any bind that touches only some of the flags leaves the others as the previous topic left them. The holder should let a caller set all three topic flags in one step, always to shown or gone, and fill both counts in one step. Existing getters and setters must keep working unchanged.

Today the holder is a plain bag of eleven widget references. Each field has a getter that returns it and a setter that stores it, with no lookup and no check. Nothing in the class acts on the widgets. All the behaviour lives in the adapters, which fetch a widget through a getter and then call a widget method on it.

I know two things about the current callers. One adapter calls getTopImg().setVisibility(View.GONE), getEssenceImg().setVisibility(View.GONE) and getPollImg().setVisibility(View.VISIBLE) as separate statements. It also writes the counts with getAccessCountText().setText("" + topicModel.getHitCount()) and the matching reply call. So the three flags and the two counts form units that the holder could own, but today every call site rebuilds them by hand.

The cause is that the holder has no idea which of its widgets belong together. The top, essence and poll images are one decision about a topic's badges. The reply and access texts are one decision about its counters. The holder is reused for recycled list rows, so a widget keeps whatever visibility and text the last bind gave it. A flag that one bind makes visible stays visible for the next topic unless that bind sets it back. A per-widget API makes it easy to set two flags and forget the third. A single call that always takes all three values cannot leave one behind.

I'll add a public showTopicFlags(boolean top, boolean essence, boolean poll). It sets each image to View.VISIBLE when its argument is true and to View.GONE when it is false. I'll also add hideTopicFlags(), which simply calls showTopicFlags(false, false, false). Both go right after setPollImg, because the poll image is the last flag field. The visibility choice sits in one private static helper, applyVisibility, at the end of the class, so the VISIBLE-or-GONE rule is written once. I use GONE rather than INVISIBLE because the existing caller already hides the top and essence images with GONE. Using the same value means a caller can switch to the new method without the row layout shifting.

For the counts I'll add showCounts(long replyCount, long accessCount), placed after setAccessCountText. It writes String.valueOf of each value into the reply and access text views. The parameters are long rather than int so that an int or a long count both pass without a cast. I don't know the exact return type of the model's count getters, and long accepts either. String.valueOf on a long gives the same decimal text as the current "" + value concatenation, so callers that switch see identical output.

I considered a single bind method that takes the whole topic model. That would tie this base holder to a model type it knows nothing about today, and other adapters that reuse the holder might bind from different models. Primitive booleans and longs keep the holder independent and still remove the duplication.

I also decided against making the helpers skip a null widget. The file's existing contract is explicit: a getter called before its setter returns null, and using the result throws NullPointerException. A silent skip would hide a missing setter call rather than report it. So the helpers fail the same way a caller's own getX().setVisibility(...) would fail today. I'll update the field comment to say so.

Two examples. For a topic that is not pinned, not essence, and is a poll, the current caller's three statements leave top GONE, essence GONE and poll VISIBLE. showTopicFlags(false, false, true) produces exactly the same three states. Now take the next recycled topic, which is pinned but not a poll. If its bind only made the top image visible, the poll image would stay VISIBLE from the previous row. showTopicFlags(true, false, false) sets poll to GONE explicitly. For counts, a reply count of 12 and an access count of 340 give "12" and "340" under the current concatenation, and the same "12" and "340" under showCounts(12, 340).

The edge cases follow from the code. Zero renders as "0". A negative count renders with its minus sign, the same as concatenation does today; I'm not clamping anything, because that would change what callers see. If topImg is unset, showTopicFlags throws before it touches the essence or poll images. If replyCountText is unset, showCounts throws before it writes the access count. These partial updates match what the same statements written out in an adapter would do.

Nothing else in the class changes. Every getter and setter keeps its name, signature and plain store-or-return body. The existing adapter lines, including the per-widget setVisibility and setText calls, compile and behave as before, so callers can adopt the helpers when convenient. The constructor used by the other adapter is still the implicit default one. The only new import is android.view.View, which I need for the VISIBLE and GONE constants and for the helper's parameter type.

Three comments need updating so they stay true. The file header says each getter and setter pair only stores or returns its field; it will also mention the two helpers that act on the stored widgets and need their setters called first. The Chinese class comment gets a clause about setting the flags and counts together. The comment before the accessors will note that the helpers sit after the accessors they use.

A test should pin down four things. First, each combination of showTopicFlags arguments maps to VISIBLE for true and GONE for false on the right image, including the case where a flag goes from visible back to gone. Second, hideTopicFlags leaves all three flags GONE. Third, showCounts writes plain decimal text for zero, typical values and a value larger than an int. Fourth, calling any helper with its widget unset throws NullPointerException rather than silently doing nothing.

@@ -3,21 +3,26 @@
  * LinearLayout. They cover the topic's title, time, reply and access counts, its user's image,
  * name and role, and a level container. Each getter and setter pair only stores or returns its own
  * field, with no lookup or null check. No field depends on another, so the setters can be called
- * in any order and repeated at any time.
+ * in any order and repeated at any time. Two helpers act on the stored widgets: one sets the top,
+ * essence and poll images to VISIBLE or GONE together, the other writes the reply and access counts
+ * as text. They use the widgets as stored, so the matching setters must be called first.
  */
 package com.brasanix.base.topic.detail.activity.fragment.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 主题组件Holder父类，重用部分属性（主题标题，主题作者相关，主题回复次数，访问量，角色，头像等）
+ * 主题组件Holder父类，重用部分属性（主题标题，主题作者相关，主题回复次数，访问量，角色，头像等），
+ * 并统一设置置顶/精华/投票标记的显示状态以及回复数、访问量文本
  */
 public class BaseTopicGroupHolder {
 	/**
 	 * All fields default to null. A getter called before its setter returns null, and calling a
-	 * widget method on that result throws NullPointerException.
+	 * widget method on that result throws NullPointerException. The flag and count helpers throw
+	 * the same NullPointerException when a widget they use has not been set.
 	 */
 	private ImageView topImg;
 	private ImageView essenceImg;
@@ -33,7 +38,7 @@
 	
 	/**
 	 * The accessor pairs follow the field order above. Each getter returns exactly the object last
-	 * passed to the matching setter.
+	 * passed to the matching setter. The flag and count helpers follow the last accessor they use.
 	 */
 	public ImageView getTopImg() {
 		return topImg;
@@ -59,6 +64,22 @@
 	public void setPollImg(ImageView pollImg) {
 		this.pollImg = pollImg;
 	}
+	/**
+	 * Shows or hides the three topic flag images in one call. Each image is set to View.VISIBLE
+	 * when its argument is true and to View.GONE otherwise, so a recycled row never keeps a flag
+	 * from the topic it showed before. The top, essence and poll images must all be set.
+	 */
+	public void showTopicFlags(boolean top, boolean essence, boolean poll) {
+		applyVisibility(topImg, top);
+		applyVisibility(essenceImg, essence);
+		applyVisibility(pollImg, poll);
+	}
+	/**
+	 * Hides all three topic flag images, the same as showTopicFlags(false, false, false).
+	 */
+	public void hideTopicFlags() {
+		showTopicFlags(false, false, false);
+	}
 	public TextView getTopicTimeText() {
 		return topicTimeText;
 	}
@@ -76,6 +97,14 @@
 	}
 	public void setAccessCountText(TextView accessCountText) {
 		this.accessCountText = accessCountText;
+	}
+	/**
+	 * Writes the reply and access counts as plain decimal text, for example 12 becomes "12".
+	 * The reply and access text views must both be set.
+	 */
+	public void showCounts(long replyCount, long accessCount) {
+		replyCountText.setText(String.valueOf(replyCount));
+		accessCountText.setText(String.valueOf(accessCount));
 	}
 	public ImageView getTopicUserImg() {
 		return topicUserImg;
@@ -101,4 +130,10 @@
 	public void setLevelBox(LinearLayout levelBox) {
 		this.levelBox = levelBox;
 	}
+	/**
+	 * Sets a single widget to View.VISIBLE when shown is true and to View.GONE otherwise.
+	 */
+	private static void applyVisibility(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
